BaseURIUtil.encode writes spaces in path segments as '+', but in a URI path '+' is a literal plus sign, so "my file.txt" can reach a server as a different file name. Callers need an opt-in way to get %20 for path spaces without changing today's default output.

The path part of a URI, everything before the '?' delimiter, goes through encodePart. That method calls URLEncoder.encode(s, "utf-8"), which does form encoding and turns a space into '+'. In a query string that is the usual convention. In a path, though, RFC 3986 gives '+' no special meaning. A segment encoded as "my+file.txt" therefore names a file that really contains a plus sign. Our own decode hides the problem, because it treats '+' as a space. A consumer of the encoded URL that follows RFC 3986 does not.

Changing the default would alter what DocumentTracker and URLEncoderDecoder receive today, and probably what has already been stored from that output. So I make it an option. encode(String) keeps its signature and delegates to a new encode(String, boolean) with false. The flag only reaches encodePart, which serves the path words. I do not apply it to the archive-entry words after ArchiveEntry. Those sit in the query, where '+' for space is the expected form-encoding convention. Words after '?' and before the key are appended raw anyway. I considered post-processing the whole result, but that would rewrite literal '+' characters in the raw query section, which the encoder deliberately leaves untouched.

The replacement is safe because URLEncoder escapes a literal '+' as %2B. Any '+' left in its output must come from a space. For example, "a+b c" encodes to "a%2Bb+c" by default and to "a%2Bb%20c" with the flag. For "http://host/my file.txt?q=a b", encode(path) gives "http://host/my+file.txt?q=a b". encode(path, true) gives "http://host/my%20file.txt?q=a b", and the query word "a b" stays raw in both cases. decode already handles %20 because needDecode checks for '%', so the round trip still gives back "my file.txt".

A test should check that encode(path) output is unchanged, that the flag changes only path segments, that a literal plus in a path stays %2B, and that decode(encode(path, true)) returns the original path.

@@ -22,6 +22,16 @@
 	private final static String ARCHIVE_KEY = "ArchiveEntry";
 
 	public static String encode(String path){
+		return encode(path, false);
+	}
+
+	/**
+	 * Encodes the path like encode(String), optionally writing spaces in the path part as %20 instead of '+'.
+	 * A '+' in a URI path is a literal plus sign, so %20 is the safer form for paths handed to servers.
+	 * @param path  The path to encode
+	 * @param percentSpaces  true to write path spaces as %20, false to keep URLEncoder's '+'
+	 */
+	public static String encode(String path, boolean percentSpaces){
 		if (path == null || path.length() == 0)
 			return path;
 		
@@ -52,7 +62,7 @@
 				} else {
 					if (!archive){
 						//encode the word						
-						encodePart(buffer, s);
+						encodePart(buffer, s, percentSpaces);
 					} else {
 						//already encoded the word, just add the characters since 
 						//the encode method would add the % to the %xx sequences
@@ -81,10 +91,13 @@
 	 * Encodes String "s" and appends the result to "buffer".
 	 * @param buffer  The String into which the output is placed
 	 * @param s  The String to encode
-	 */
-	private static void encodePart(StringBuilder buffer,  String s){
+	 * @param percentSpaces  true to write spaces as %20 rather than '+'
+	 */
+	private static void encodePart(StringBuilder buffer,  String s, boolean percentSpaces){
 		try{
-			buffer.append(URLEncoder.encode( s, "utf-8"));
+			String encoded = URLEncoder.encode( s, "utf-8");
+			//URLEncoder escapes a literal '+' as %2B, so every remaining '+' stands for a space
+			buffer.append(percentSpaces ? encoded.replace("+", "%20") : encoded);
 		} catch (Exception unsupportedCharacter){
 			//append the unencoded String if the encoding fails
 			buffer.append(s);
